`PodcastFeedChapterSerializer` repeats the bare element indices 0 and 1 throughout its encoding and decoding code, and it writes out the rule for leaving out a null field once per field. Nothing but a comment asks these places to agree, so a later change to the chapter's fields could easily update one and miss another, which would put a value under the wrong key. Each index should be stated once under a readable name, and the omission rule should exist in one place. Serialized output, accepted input and the serializer's public surface must stay exactly as they are.

The serializer handles two nullable fields, `start` and `title`, which the descriptor declares in that order, so their element indices are 0 and 1. In the encoding code each literal appears twice per field, once in the `shouldEncodeElementDefault` check and once in the `encodeNullableSerializableElement` call. The decoding code has the same pattern: the `when` label and the argument of `decodeNullableSerializableElement` both spell the number out. That makes eight literals which have to match the descriptor, and the header comment is the only thing that says so. A mismatch between a check and its call would still compile.

The second repetition is the condition itself. Both encode branches say that a field is written if the format asks for defaults or if the value is non-null, and they differ only in index, element serializer and value. This is one rule about this class, because null is the default of both fields, so I want it written once. I give the indices private constants, `START_INDEX` and `TITLE_INDEX`, and move the condition and the call into a private extension on `CompositeEncoder` named `encodeOptionalElement`. The extension takes one index and uses it for both steps, so the check and the write can no longer refer to different elements.

I considered looking the indices up by name from the descriptor, which would also remove the dependence on declaration order. That swaps two numbers for two more string literals that have to match, and it adds a lookup for something known at compile time. Constants are also what the `when` labels need in order to stay simple. The cost is that the constants must still follow the order of the `element` calls, so I place them directly above the descriptor with a comment that says this. I also considered storing the element serializers in properties, but `Int.serializer()` and `String.serializer()` are already short and clear where they are used.

On the decoding side I keep the two branches separate, because each one assigns to a local of a different type and a shared helper would only hide that. Inside a branch, `index` already equals the label that matched, so I pass `index` to the decode call instead of repeating the constant. The previous value is still passed as the last argument, and the `else` branch still throws `UnknownFieldException(index)`.

Take `PodcastFeedChapter(5, null)` with default Json settings. Today the first condition holds because 5 is non-null, the second fails because `title` is null and defaults are not requested, and the result is `{"start":5}`. With the helper, the call for `START_INDEX` passes 5 and writes it, the call for `TITLE_INDEX` passes null and skips it, and the output is again `{"start":5}`. With `encodeDefaults` on, both versions also write `"title":null`. For the input `{"title":"Intro","start":90}`, a format that yields elements in input order gives index 1 and then 0, and both versions set `title` to `Intro` and `start` to 90.

One small difference is that each property is now read once, before the check, whereas a non-null value is read twice today unless defaults are requested. That only matters if the getters do something unusual, which is unlikely for this kind of model class. `PodcastFeedChapter` names this object in its `@Serializable` annotation and `ProviderFunction` passes it to `SerializerWrapper`; both refer only to the object, so private members do not affect them. The header comment does need rewording, because it describes the indices as something that every branch must keep in step by hand.

Tests should pin the exact text for all four combinations of null and non-null fields, with `encodeDefaults` both off and on. They should also decode the keys in either order and with each key absent. Distinct values such as 90 and `Intro` would expose an index that points at the wrong element.

@@ -2,9 +2,9 @@
  * Converts PodcastFeedChapter to and from any kotlinx.serialization format by hand, mapping start
  * to element index 0 and title to index 1. serialize writes a field only when it is non-null or
  * the format asks for defaults. deserialize reads elements in whatever order the format yields
- * them and leaves absent ones null. The descriptor, the encode branches, the decode branches and
- * the constructor call must all agree on these indices. The file-level suppression lets the code
- * reach library members that are not public.
+ * them and leaves absent ones null. Both directions take the indices from START_INDEX and
+ * TITLE_INDEX, which must follow the order in which the descriptor declares its elements. The
+ * file-level suppression lets the code reach library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +17,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object PodcastFeedChapterSerializer : KSerializer<PodcastFeedChapter> {
+  // Element positions; they must match the order of the element calls in the descriptor.
+  private const val START_INDEX = 0
+  private const val TITLE_INDEX = 1
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedChapter") {
     element("start", Int.serializer().nullable.descriptor, isOptional = true)
     element("title", String.serializer().nullable.descriptor, isOptional = true)
@@ -32,12 +37,19 @@
     encoder.encodeStructure(descriptor) {
       // Null equals the declared default, so with default Json settings PodcastFeedChapter(5,
       // null) becomes {"start":5}; with encodeDefaults on, "title":null is written as well.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.start != null) {
-        encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.start)
-      }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-      }
+      encodeOptionalElement(START_INDEX, Int.serializer(), value.start)
+      encodeOptionalElement(TITLE_INDEX, String.serializer(), value.title)
+    }
+  }
+
+  // Null is the default of every field, so it is skipped unless the format asks for defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
   }
 
@@ -50,8 +62,8 @@
         // replaces the first.
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> start = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), start)
-          1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
+          START_INDEX -> start = decodeNullableSerializableElement(descriptor, index, Int.serializer(), start)
+          TITLE_INDEX -> title = decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
           else -> throw UnknownFieldException(index)
         }
       }
